The progress view works out, on every updateProgress call, which entries have been reached, and it notices when a repeatable condition's bar fills. It keeps this to itself. It only changes backgrounds and, for a completed repeatable condition, silently rebuilds its rows. A screen that wants to react when a new step is reached, or when a repeatable condition completes, has to repeat the view's target arithmetic outside the view. That duplicates the logic and can drift from what is drawn.

The view should be able to tell a caller about both events:

- once for each entry that newly becomes reached;
- once when a repeatable condition completes.

A repeated call with the same progress must not report anything again.

Inside the loop over infos, updateProgress decides for each entry whether it counts as reached. It uses a local boolean, set, in the branch that runs when pair is not null:

- An entry whose target is below the current condition's target gets set true.
- An entry whose target is above it gets set false.
- The entry whose target matches gets set true only when its bar's progress has reached its maximum.

That flag drives the cleared label and the selected background. After the loop, completed equal to true triggers a rebuild through clearViews and setDoubleConditionInfos, followed by a recursive updateProgress. None of this reaches the outside. The information exists, but only as drawing side effects.

I want a listener a caller can register. It reports two things: the index and ConditionInfo of each entry that becomes reached, and the completion of a repeatable condition. The listener is a small public nested interface with one method for each event, plus a setter that stores it. A null listener simply means nobody is told. This is the one name callers must use, so it has to be part of the public surface.

The core difficulty is "newly". updateProgress is called repeatedly with the same or growing progress, and every call recomputes set from scratch. If I fired on set directly, every call would report every reached entry again. So the view has to remember what it reported. I keep a list of booleans indexed like infos, recording whether each entry counted as reached at the last call.

During the loop I collect the current flags into a local list. At the end I compare it against the remembered list and report only the indexes that are true now and were false or absent before. Then the remembered list is replaced with the current one.

For pair equal to null, the loop zeroes every bar and does no highlighting. I record false for every entry there. The remembered state then matches what is drawn, and a later call with a real pair reports the reached entries afresh. That seems honest: the view stopped showing them as reached, so showing them again is a new event.

The remembered list only makes sense for the list of infos it was built against. A caller who passes a new list to setDoubleConditionInfos is describing different steps, so index 1 no longer means the same thing. I clear the remembered states there, right after this.infos is refilled. Both the empty-list return and the normal path then reset it.

This collides with the completion rebuild. That rebuild calls setDoubleConditionInfos with a copy of the same infos, which would wipe the states, and the recursive updateProgress would then report every reached entry a second time. I therefore copy the states before clearViews and put them back after setDoubleConditionInfos returns. This matches the existing intent of that branch, which treats the rebuild as a refresh of the same rows rather than a new list.

I also skip the comparison in the outer call when the completion branch is taken. That call's flags were computed against views that are about to be discarded. The recursive call computes the same flags against the fresh views and does the reporting once. The old "else if (adjust)" becomes an else that first reports and then runs applyChildMargins when adjust is set, so the layout behaviour is unchanged.

The completion event itself is reported after the recursive updateProgress returns. A listener therefore hears about the newly reached entry before it hears that the repeatable condition completed, and the views it might inspect are already the rebuilt ones.

The condition passed to that method is pair.hR7nU4Q(), the same object the loop compares targets against and checks isRepeatable on. completed only becomes true inside the pair-not-null branch of the same call, since the post-loop branch always consumes it. pair should therefore never be null there, but I guard anyway because the cost is one comparison. Because completed only returns to null when a non-repeatable pair arrives, the completion event fires at most once per such cycle, exactly as often as the rebuild happens today.

A listener may well react by calling setDoubleConditionInfos or updateProgress again. To keep that safe, the reporting helper follows a fixed order:

- compute the newly reached indexes first;
- store the new states;
- take a snapshot of infos;
- only then call out.

A reentrant call then starts from consistent state, and my loop never iterates a list the callback just cleared. The flags list has exactly one element per info, because the loop adds one per iteration in both branches. The snapshot index is therefore always in range.

I considered hanging the notification off refreshItems, or off the point where the selected background is applied inside "if (set)". Both are worse. That block swallows exceptions, and it runs in the discarded outer pass during a completion. It also has no notion of the previous call. I also considered exposing a getter for the reached indexes and letting callers poll. But callers would still need their own diffing to find the transitions, which is the awkwardness this is meant to remove. clearViews is left alone: it documents that infos stay as they are, and the rebuild path depends on the saved states surviving it.

Take targets 10, 30 and 60, and a non-repeatable pair whose condition has target 30.

- Progress 25: entry 0 has target 10, below 30, so it is reached. Entry 1 matches; its span is 20 and its progress is 25 minus 10, which is 15, so it is not full and not reached. Entry 2 is above. Today nothing is reported. With the listener, the first call reports index 0 only, and repeating the call reports nothing.
- Progress 30: entry 1 shows 20 of 20, so the listener hears index 1 once.

Now make that condition repeatable and call with progress 30 while the earlier state is reached, not reached, not reached:

- completed turns true and the rows are rebuilt.
- The old states are restored after the rebuild.
- The recursive pass reports index 1.
- Then the completion method is called once with pair.hR7nU4Q().

Today the same input only rebuilds the views silently.

Tests should pin down several cases:

- Repeated identical calls report nothing after the first.
- A growing progress reports each index exactly once, in ascending order within a call.
- A null pair followed by a real pair reports the reached entries again.
- setDoubleConditionInfos with a new list makes its reached entries report afresh.
- A repeatable completion produces one entry report and one completion report, not duplicates, and a second call with the same repeatable pair produces neither.
- Calls with no listener set behave exactly as before.

Existing behaviour is otherwise untouched: bar maximums, progress values, text sizes, colours, backgrounds and the rebuild path all do what they did.

@@ -104,6 +104,34 @@
      * A non-repeatable condition resets it to null.
      */
     private Boolean completed;
+
+    /**
+     * Receives the entries that become reached during updateProgress and the completion of a
+     * repeatable condition.
+     */
+    public interface OnProgressReachedListener {
+        /**
+         * Called once for an entry that counts as reached now but did not at the previous
+         * updateProgress call since the rows were last set.
+         */
+        void onEntryReached(int index, ConditionInfo info);
+
+        /**
+         * Called once when the bar of a repeatable condition fills and the rows are rebuilt for
+         * it, after the entries reached by that call have been reported.
+         */
+        void onRepeatableCompleted(ConditionInfo info);
+    }
+
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private OnProgressReachedListener reachedListener;
+    /**
+     * Whether each entry counted as reached at the last updateProgress call, by the same index as
+     * infos. setDoubleConditionInfos resets it, so the entries of a new list are reported afresh.
+     */
+    private final List<Boolean> reachedStates = new ArrayList<>();
     /**
      * Text sizes and colours come from lazily evaluated providers and are computed once per view.
      */
@@ -159,15 +187,26 @@
     }
 
     /**
+     * Sets the listener told about newly reached entries and completed repeatable conditions;
+     * null stops the reports.
+     */
+    public final void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        getCornerDp();
+        reachedListener = listener;
+    }
+
+    /**
      * The incoming entries are copied into this.infos after it is cleared, so a caller must not
      * pass this.infos itself; updateProgress therefore passes a copy. An empty list removes all
-     * rows and skips the layout pass.
+     * rows and skips the layout pass. The remembered reached states are cleared, so the next
+     * updateProgress reports every reached entry of the new list.
      */
     public final void setDoubleConditionInfos(List<ConditionInfo> infos) {
         RuntimeChecks.checkParameterNotNull(infos, StringDecoder.decode(""));
         getCornerDp();
         this.infos.clear();
         this.infos.addAll(infos);
+        reachedStates.clear();
         List<ConditionInfo> list = infos;
         if (list.isEmpty()) {
             clearViews();
@@ -339,7 +378,9 @@
 
     /**
      * Expects setDoubleConditionInfos to have run; when there are no rows, it returns right after
-     * the completed check. A null pair zeroes every bar and skips all highlighting.
+     * the completed check. A null pair zeroes every bar and skips all highlighting, and every
+     * entry then counts as not reached. Entries that turn reached since the previous call are
+     * reported to the listener once each.
      */
     public final void updateProgress(final int progress, Pair<ConditionInfo, ConditionInfo> pair) {
         getCornerDp();
@@ -355,6 +396,8 @@
         // selected background left by a previous call before highlighting is applied again.
         refreshItems();
         int preInfo = -1;
+        // One flag per entry, in the order of infos, compared with reachedStates after the loop.
+        List<Boolean> nowReached = new ArrayList<>();
         boolean adjust = false;
         int index = 0;
         for (ConditionInfo info : infos) {
@@ -373,6 +416,7 @@
             int textColor = getNormalTextColor();
             if (pair == null) {
                 progressBar.setProgress(0);
+                nowReached.add(false);
             } else {
                 boolean set = true;
                 ViewBinding childBinding = childBindings.get(index);
@@ -421,6 +465,7 @@
                     textColor = getNormalTextColor();
                     set = true;
                 }
+                nowReached.add(set);
                 ValueItemBinding itemBinding = textBindings.get(index);
                 AppCompatTextView currentTv = itemBinding.valueText;
                 RuntimeChecks.checkExpressionNotNull(currentTv, StringDecoder.decode(""));
@@ -454,16 +499,52 @@
         // setDoubleConditionInfos clears this.infos before adding the list it receives. completed
         // is set to false first, so the recursive call with the same repeatable pair cannot take
         // this branch again.
+        // The reached states are kept across the rebuild, because setDoubleConditionInfos clears
+        // them, and only the recursive call reports entries, so none is reported twice.
         if (RuntimeChecks.areEqual(completed, true)) {
             completed = false;
+            List<Boolean> keptStates = new ArrayList<>(reachedStates);
             clearViews();
             ArrayList dis = new ArrayList<ConditionInfo>();
             dis.addAll(infos);
             List<ConditionInfo> copied = dis;
             setDoubleConditionInfos(copied);
+            reachedStates.addAll(keptStates);
             updateProgress(progress, pair);
-        } else if (adjust) {
-            applyChildMargins();
+            if (reachedListener != null && pair != null) {
+                reachedListener.onRepeatableCompleted(pair.hR7nU4Q());
+            }
+        } else {
+            notifyReached(nowReached);
+            if (adjust) {
+                applyChildMargins();
+            }
+        }
+    }
+
+    /**
+     * Stores the new reached states first and then reports each entry that is reached now but was
+     * not before, so a listener may safely set new infos or update again from its callback.
+     */
+    private final void notifyReached(List<Boolean> nowReached) {
+        getMarginDp();
+        List<Integer> newlyReached = new ArrayList<>();
+        for (int i = 0; i < nowReached.size(); i++) {
+            boolean before = i < reachedStates.size() && reachedStates.get(i);
+            if (nowReached.get(i) && !before) {
+                newlyReached.add(i);
+            }
+        }
+        reachedStates.clear();
+        reachedStates.addAll(nowReached);
+        if (reachedListener == null || newlyReached.isEmpty()) {
+            return;
+        }
+        List<ConditionInfo> snapshot = new ArrayList<>(infos);
+        for (Integer i : newlyReached) {
+            if (i < snapshot.size()) {
+                reachedListener.onEntryReached(i, snapshot.get(i));
+            }
         }
     }
 
